The push message store can list every message of an account at once, or return one team notice of an enterprise. Which notice comes back is not defined. A screen that shows one enterprise's ordinary push messages or its team notices has to load everything and filter it. It also cannot read a long list a page at a time. Add reads of one enterprise's push messages or team notices, newest first, both whole and paged. They should hold exactly what the matching count reports. The single team notice lookup should return the newest notice.

The DAO stores rows in syspushdata keyed by localid and split by enno and by the isPms flag. It counts, deletes and reads them along those lines, but the reads do not follow that split. countMessages and deleteMessages both take an account, an enterprise and a kind. findMessagesByLocalId takes only the account and returns every row, across all enterprises and both kinds. findPmsMessage narrows to one enterprise's team notices, but it returns only the first row the cursor yields.

Callers count with countMessages(userNo, false, enterpriseId) and countMessages(userNo, true, enterpriseId). The system message and team notice screens then clear exactly that slice with deleteMessages. Nothing lets a screen read the same slice it counts and clears. To show an enterprise's ordinary push messages it must call findMessagesByLocalId and filter the Group itself. The returned objects carry enterpriseno but not the isPms flag, because the mapping never reads that column. So the kinds cannot be told apart in memory at all.

findPmsMessage has its own weakness. Its query has no order by clause, so SQLite may return the matching rows in any order, and the inline comment says as much. PmsMessagesActivity shows the notice it gets back and then clears all notices of the enterprise. When several notices are stored, the user may therefore see an old one. Row ids come from autoincrement and grow with each insert, so the newest notice is the one with the highest id. Adding order by id desc limit 1 makes the lookup return it, and limit 1 also stops SQLite from building a cursor over rows that are never read.

For the listing I add a findMessages(localId, enterpriseNo, isPms). Its filter is the same as countMessages: localid and enno bound as arguments, and isPms written into the SQL text as 1 or 0 from the boolean. I add order by id desc so it matches findMessagesByLocalId. Taking a boolean rather than the int that deleteMessages takes mirrors countMessages, which is the call a screen makes just before listing. With the same filter text, the size of the list and the count agree for the same arguments. The javadoc states that, because a screen will probably show the count beside the list.

The paged form takes the same three arguments plus offset and limit. It adds limit and offset clauses after the ordering. I write both numbers into the SQL text as integers, as the file already does with the isPms value. rawQuery binds every argument as a string. A limit bound that way would rest on SQLite coercing text to an integer, and literal integers avoid that question. Both values are Java ints formatted by string concatenation, so they can only be digits with an optional sign.

The edges of the paged form need fixed meanings. SQLite treats a negative limit as no limit at all. A caller passing 0 or a negative number would then get the whole list, which is the opposite of asking for nothing. So a limit of 0 or less returns an empty Group and does not open the database. A negative offset is clamped to 0 before it reaches the SQL, so the meaning does not rest on how SQLite handles it. An offset past the end simply yields an empty Group from the query.

Four methods would now repeat the same ten lines that map a cursor row to a pushMessageInfo. findMessagesByLocalId and findPmsMessage already do. I move that mapping into a private readMessage(Cursor) and the open-query-loop-close sequence into a private queryMessages(sql, args). findMessagesByLocalId becomes a single call into queryMessages with its existing SQL and argument. The mapping keeps its existing columns and setters exactly, so these objects carry the same fields as before. The comment about messageid being the key for deleteMessage moves with the mapping into readMessage's javadoc. I do not start reading isPms into the objects. Nothing in these lines calls a setter for it, and the new methods make the kind explicit in the query anyway.

I considered an alternative the code half suggests: adding an isPms parameter to findMessagesByLocalId. That would change a public signature other code may rely on. It would also still ignore the enterprise, and the counts and deletes always scope to one enterprise. Another option was a selection string passed in from callers, but that pushes the column names and the isPms encoding out of the DAO. The new methods keep the DAO as the only place that knows how rows are split.

The connection handling stays as the file does it. queryMessages reassigns pushMessageInfoDatabase from getReadableDatabase, closes the cursor, then closes the connection before returning. That is the sequence findMessagesByLocalId follows today. The class comment says every method opens a connection. The paged read with a non-positive limit now returns without opening one, so I reword that sentence to cover only methods that touch the database. I also add a sentence about newest-first ordering and the per-enterprise reads.

Take an example. Account 7 has these rows: id 1, a team notice for enno 3; id 2, a push message for enno 3; id 4, a team notice for enno 3; id 5, a push message for enno 9. Today findPmsMessage(7, 3) runs without ordering. It will most likely return row 1, the oldest notice, since SQLite usually walks the rowid order, but nothing guarantees that. With the change it returns row 4. findMessagesByLocalId(7) returns rows 5, 4, 2, 1 both before and after, built by the same mapping.

For the new reads on that data, findMessages(7, 3, false) returns only row 2. countMessages(7, false, 3) counts 1, the same slice. findMessages(7, 3, true) returns rows 4 then 1, and the matching count is 2. The paged call with offset 1 and limit 1 for team notices returns row 1. With offset -5 and limit 1 it returns row 4, and with limit 0 it returns an empty Group. Before the change none of these reads existed, and a caller had to sift all four rows itself.

Nothing callers use today changes shape. saveMessage, both count methods and all three delete methods are untouched. findMessagesByLocalId keeps its signature, SQL and result. findPmsMessage keeps its signature and still returns null when no notice matches. Only which notice it returns among several becomes defined. The table layout, column names and stored values stay as they are, so saved data reads the same.

A test should pin several things. Insert rows that mix accounts, enterprises and kinds, then check that each findMessages call returns only its slice, in descending id order, with a size equal to the matching countMessages. It should check the paging edges: offset 0, an offset beyond the end, a negative offset, and limits of 0 and below. It should check that findPmsMessage returns the highest-id notice when several exist and null when none do. It should also check that the messageid on each returned object deletes that row through deleteMessage.

@@ -1,10 +1,12 @@
 /*
  * Stores push messages and team notices for each local account in the syspushdata table, and
  * reads, counts and deletes them. Unlike the singleton DAOs beside it, each instance owns its own
- * helper and connection field. Every method opens a connection, runs one statement or query and
- * closes it. Rows are keyed by localid, the local account, and split by enno and by the isPms
- * flag, where 1 marks a team notice. The row id that the find methods return as messageid is the
- * key deleteMessage needs.
+ * helper and connection field. Every method that touches the database opens a connection, runs one
+ * statement or query and closes it. Rows are keyed by localid, the local account, and split by
+ * enno and by the isPms flag, where 1 marks a team notice. Lists come back newest row first, and
+ * one enterprise's push messages or team notices can be read whole or a page at a time, matching
+ * what countMessages counts. The row id that the find methods return as messageid is the key
+ * deleteMessage needs.
  */
 package cn.oa.android.offline.savedata;
 
@@ -77,24 +79,20 @@
 	 * unknown localId yields an empty Group.
 	 */
 	public final Group<pushMessageInfo> findMessagesByLocalId(int localId) {
+		return queryMessages("select * from syspushdata where localid=? order by id desc",
+				new String[]{String.valueOf(localId)});
+	}
+	
+	/**
+	 * Runs a select over syspushdata and maps every row, in the order the query gives, into the
+	 * returned Group.
+	 */
+	private Group<pushMessageInfo> queryMessages(String sql, String[] selectionArgs) {
 		Group<pushMessageInfo> group = new Group<pushMessageInfo>();
 		pushMessageInfoDatabase = pushMessageInfoHelper.getReadableDatabase();
-		Cursor cs = pushMessageInfoDatabase.rawQuery("select * from syspushdata where localid=? order by id desc", new String[]{String.valueOf(localId)});
-		pushMessageInfo pmi;
+		Cursor cs = pushMessageInfoDatabase.rawQuery(sql, selectionArgs);
 		while (cs.moveToNext()) {
-			pmi = new pushMessageInfo();
-			pmi.setNote(cs.getString(cs.getColumnIndex("note")));
-			pmi.setCreatetime(cs.getString(cs.getColumnIndex("createtime")));
-			pmi.setSmallnote(cs.getString(cs.getColumnIndex("smallnote")));
-			pmi.setFromuser(cs.getString(cs.getColumnIndex("fromuser")));
-			pmi.setFromuserno(cs.getString(cs.getColumnIndex("fromuserno")));
-			pmi.setType(cs.getString(cs.getColumnIndex("type")));
-			pmi.setId(cs.getInt(cs.getColumnIndex("appid")));
-			pmi.setEnterpriseno(cs.getInt(cs.getColumnIndex("enno")));
-			// The row id is exposed as messageid so a caller can pass it to deleteMessage.
-			pmi.setMessageid(cs.getInt(cs.getColumnIndex("id")));
-			group.add(pmi);
-			
+			group.add(readMessage(cs));
 		}
 		cs.close();
 		pushMessageInfoDatabase.close();
@@ -109,23 +107,14 @@
 	 */
 	public final pushMessageInfo findPmsMessage(int localId, int enterpriseNo) {
 		pushMessageInfoDatabase = pushMessageInfoHelper.getReadableDatabase();
-		Cursor cs = pushMessageInfoDatabase.rawQuery("select * from syspushdata where localid=? and enno=? and isPms=?",
+		Cursor cs = pushMessageInfoDatabase.rawQuery("select * from syspushdata where localid=? and enno=? and isPms=? order by id desc limit 1",
 				new String[]{String.valueOf(localId),String.valueOf(enterpriseNo),String.valueOf(1)});
 		pushMessageInfo pmi = null;
 
-		// Takes only the first matching team notice, in no set order, and leaves pmi null when
+		// Takes the newest team notice, the one with the highest row id, and leaves pmi null when
 		// none matches.
 		if (cs.moveToNext()) {
-			pmi = new pushMessageInfo();
-			pmi.setNote(cs.getString(cs.getColumnIndex("note")));
-			pmi.setCreatetime(cs.getString(cs.getColumnIndex("createtime")));
-			pmi.setSmallnote(cs.getString(cs.getColumnIndex("smallnote")));
-			pmi.setFromuser(cs.getString(cs.getColumnIndex("fromuser")));
-			pmi.setFromuserno(cs.getString(cs.getColumnIndex("fromuserno")));
-			pmi.setType(cs.getString(cs.getColumnIndex("type")));
-			pmi.setId(cs.getInt(cs.getColumnIndex("appid")));
-			pmi.setEnterpriseno(cs.getInt(cs.getColumnIndex("enno")));
-			pmi.setMessageid(cs.getInt(cs.getColumnIndex("id")));
+			pmi = readMessage(cs);
 		}
 		cs.close();
 		pushMessageInfoDatabase.close();
@@ -171,6 +160,35 @@
 		return count;
 	}
 	
+	/**
+	 * Returns the push messages (isPms false) or the team notices (isPms true) that one enterprise
+	 * sent to the account, newest row first. The result holds exactly the rows that countMessages
+	 * counts for the same arguments.
+	 */
+	public final Group<pushMessageInfo> findMessages(int localId, int enterpriseNo, boolean isPms) {
+		int pms = isPms?1:0;
+		return queryMessages("select * from syspushdata where localid=? and enno=? and isPms="+pms+" order by id desc",
+				new String[]{String.valueOf(localId),String.valueOf(enterpriseNo)});
+	}
+	
+	/**
+	 * Returns one page of the rows findMessages returns: it skips the first offset rows of the
+	 * newest-first order and returns at most limit rows. A negative offset counts as 0, and a limit
+	 * of 0 or less returns an empty Group without opening the database.
+	 */
+	public final Group<pushMessageInfo> findMessages(int localId, int enterpriseNo, boolean isPms, int offset, int limit) {
+		if (limit <= 0) {
+			return new Group<pushMessageInfo>();
+		}
+		int start = offset < 0 ? 0 : offset;
+		int pms = isPms?1:0;
+		// Like isPms, limit and offset are written into the SQL text as integers; localId and
+		// enterpriseNo are bound as arguments.
+		return queryMessages("select * from syspushdata where localid=? and enno=? and isPms="+pms
+				+" order by id desc limit "+limit+" offset "+start,
+				new String[]{String.valueOf(localId),String.valueOf(enterpriseNo)});
+	}
+	
 	public final void deleteMessage(int local, int messageId) {
 		pushMessageInfoDatabase = pushMessageInfoHelper.getWritableDatabase();
 		// Both the account and the row id must match, so a messageId that belongs to another
@@ -199,4 +217,22 @@
 		pushMessageInfoDatabase.delete("syspushdata", "localid=? and enno=? and isPms=?", new String[]{String.valueOf(localId),String.valueOf(enterpriseNo),String.valueOf(isPms)});
 		pushMessageInfoDatabase.close();
 	}
+	
+	/**
+	 * Builds a pushMessageInfo from the row under the cursor. The row id is exposed as messageid
+	 * so a caller can pass it to deleteMessage.
+	 */
+	private pushMessageInfo readMessage(Cursor cs) {
+		pushMessageInfo pmi = new pushMessageInfo();
+		pmi.setNote(cs.getString(cs.getColumnIndex("note")));
+		pmi.setCreatetime(cs.getString(cs.getColumnIndex("createtime")));
+		pmi.setSmallnote(cs.getString(cs.getColumnIndex("smallnote")));
+		pmi.setFromuser(cs.getString(cs.getColumnIndex("fromuser")));
+		pmi.setFromuserno(cs.getString(cs.getColumnIndex("fromuserno")));
+		pmi.setType(cs.getString(cs.getColumnIndex("type")));
+		pmi.setId(cs.getInt(cs.getColumnIndex("appid")));
+		pmi.setEnterpriseno(cs.getInt(cs.getColumnIndex("enno")));
+		pmi.setMessageid(cs.getInt(cs.getColumnIndex("id")));
+		return pmi;
+	}
 }
